There is no straightforward way to find StrojTypVelicina rows that use a given Velicina in either role, as the tracked quantity or as the consumption quantity. Putting both conditions on one Criteria ANDs them, so only rows that use the Velicina in both roles match. Callers who want either role must build two ored Criteria by hand and keep them in step. The example should offer this directly, for a single Velicina and for a collection of them. It should hand back both resulting Criteria so callers can still refine each one.

The example has two ways to collect conditions. createRequiredCriteria keeps a single Criteria that is created once and then reused. createOredCriteria appends a fresh Criteria to oredCriteria on every call and returns it. Inside one Criteria every method is an "and" method: andVelicinaEqualTo writes a condition on sledovana_velicina_id and andSpotrebaVelicinaEqualTo writes one on spotreba_velicina_id. Chaining them on the same object narrows the result. The only way to get "or" is to place the two conditions in separate entries of oredCriteria, which the list's name suggests are alternatives.

The need comes from this entity's own shape. Velicina appears twice, once as velicina and once as spotrebaVelicina, and asking whether a quantity is used by a machine type at all means checking both columns. Today a caller who writes createOredCriteria().andVelicinaEqualTo(v).andSpotrebaVelicinaEqualTo(v) gets one entry with two ANDed conditions, so only rows that use v in both roles match. That is almost certainly not what was meant. To do it correctly, the caller has to call createOredCriteria twice and fill each entry with the matching method. That is easy to get wrong and is repeated wherever the question comes up.

I want two methods on the example. The first takes one Velicina and the second takes a collection. Each appends two Criteria: the first filtered on velicina, the second on spotrebaVelicina. Both are returned as a List in that order. Returning them matters because a caller may still want to refine one branch, for example adding a poradi condition only to the consumption branch. Returning the example itself would hide the entries behind a second lookup. The collection variant hands the same collection unchanged to andVelicinaIn and andSpotrebaVelicinaIn. What an empty or null collection produces is therefore still decided by the inherited helpers, exactly as today.

I build both entries through createOredCriteria and not createAndCriteria. The code suggests the second option, but createAndCriteria calls normalize() before each add. Calling it twice would run normalize between the two additions, and what that does to the first new entry depends on the base class and probably changes the grouping. createOredCriteria is a plain append, and plain appending gives the either-or meaning I want.

One edge case needs to be stated clearly. Because the new entries sit beside whatever is already in oredCriteria, a condition placed earlier in another ored entry does not restrict them. Suppose the list already holds an entry with masterId 5, and I then ask for Velicina v in either role. The list now has three entries: masterId 5, velicina v, and spotrebaVelicina v. Those are three alternatives, not "machine type 5 using v". A condition that should apply to both branches belongs in the required Criteria, which is probably combined with every ored entry. I say so in the method comment rather than trying to copy conditions between entries, which the example has no means to do. A null Velicina is passed straight to andEqualTo like any other value, and callers who mean "no quantity" keep using the IsNull methods.

Beyond the two methods, the change needs new imports for Arrays and List. The class header comment describes how oredCriteria is filled and should mention that these methods append a pair at once. The velicina comment inside Criteria should point out that a single Criteria cannot express either-column matching and name the example methods that do. Nothing existing changes signature or behaviour. The service still obtains its example from newInstance and passes it to doList as before.

A test should pin down the following for the single-value method. oredCriteria grows by exactly two. The returned list holds the same two objects as the last two entries of oredCriteria, in the order velicina then spotrebaVelicina. Each holds exactly one condition, on sledovana_velicina_id and on spotreba_velicina_id respectively. A second test should start with one existing ored entry and check that it is left untouched. It should also check that the required Criteria, if already created, still gets no new conditions. The collection variant deserves the same checks with a two-element collection.

@@ -1,7 +1,9 @@
 /*
  * Builds filter conditions for StrojTypVelicina queries on top of BaseExampleBean. The example
  * holds one required Criteria, created once and then reused, and a list oredCriteria to which each
- * createOredCriteria or createAndCriteria call appends a fresh Criteria. The nested Criteria
+ * createOredCriteria or createAndCriteria call appends a fresh Criteria. Two further methods append
+ * a pair of Criteria at once, one on velicina and one on spotrebaVelicina, so that a Velicina can
+ * be matched in either role. The nested Criteria
  * offers fourteen chainable methods for each of seven properties; each passes a database column
  * name to an AbstractCriteria helper, and except in the null checks also the bean property name
  * and the value or values. It then casts the helper's result to Criteria so further calls can be
@@ -13,7 +15,9 @@
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class supports dynamic SQL queries.
@@ -67,6 +71,32 @@
   }
 
   /**
+   * Appends two new Criteria to oredCriteria through createOredCriteria, the first matching rows
+   * whose velicina equals the given Velicina and the second rows whose spotrebaVelicina equals it,
+   * so the query finds the Velicina in either role. Both are returned in that order so each can be
+   * refined further; conditions that must hold for both belong in the required Criteria, because
+   * entries already in oredCriteria do not restrict the new ones.
+   */
+  public List<Criteria> createVelicinaOrSpotrebaVelicinaCriteria(Velicina value)
+  {
+    Criteria velicinaCriteria = createOredCriteria().andVelicinaEqualTo(value);
+    Criteria spotrebaCriteria = createOredCriteria().andSpotrebaVelicinaEqualTo(value);
+    return Arrays.asList(velicinaCriteria, spotrebaCriteria);
+  }
+
+  /**
+   * Same as createVelicinaOrSpotrebaVelicinaCriteria, but matches any Velicina of the given
+   * collection in either role; the collection is handed unchanged to andVelicinaIn and
+   * andSpotrebaVelicinaIn.
+   */
+  public List<Criteria> createVelicinaOrSpotrebaVelicinaInCriteria(Collection<Velicina> values)
+  {
+    Criteria velicinaCriteria = createOredCriteria().andVelicinaIn(values);
+    Criteria spotrebaCriteria = createOredCriteria().andSpotrebaVelicinaIn(values);
+    return Arrays.asList(velicinaCriteria, spotrebaCriteria);
+  }
+
+  /**
    * Static factory returning a new example on every call.
    */
   public static StrojTypVelicinaExample newInstance()
@@ -289,7 +319,9 @@
     /**
      * The velicina property is stored in column sledovana_velicina_id, a name that differs from
      * the property; the comparison and collection methods take whole Velicina objects, and the
-     * object itself, not an id, is handed to the helper.
+     * object itself, not an id, is handed to the helper. One Criteria cannot match a Velicina in
+     * either this column or spotreba_velicina_id; the example's createVelicinaOrSpotrebaVelicina
+     * methods add that as two ored Criteria.
      */
     public Criteria andVelicinaIsNull()
     {
